The connection point validation service spells out each cache name as a string literal in two separate places: once when the validators are registered, where every base cache validator even repeats its name twice, and once per field when they are looked up. The check for each field is also the same few lines of null or blank guarding, copied six times. A typo in one of the copies would only show up as a failure at runtime, when that field is validated. The aim is one spelling per cache name and one shared form of the per-field check, with no change in which fields are checked, the order, or how failures surface.

Today the service keeps a static map of validators keyed by cache name. The key for the list-box validator already has a constant, SERViS_TYPE. The other five keys are bare literals such as "SERVIS_CABLE_FUSE_TYPE". Each of these appears three times: twice in the put call in initValidators, as map key and as constructor argument, and once more in validate when the validator is fetched. Nothing ties these spellings together. If the key at registration and the key at lookup ever drift apart, validators.get returns null and the field's check ends in a NullPointerException rather than a validation error.

The second kind of repetition is in validate itself. There are six blocks, and each calls a getter, guards it, calls the same getter again, and passes the result to validators.get(key).validate. Only two guard shapes occur. Number of cables and connection point type are guarded by a null check and validated as their toString text. The four string fields are guarded by !StringUtil.isBlank and passed through unchanged. The existing comment in validate describes exactly this split, which means the shape is already a known rule of the class and can be written once.

My plan has three parts. First, I give each of the five cache names a private static final constant next to the existing SERViS_TYPE, so registration and lookup share one spelling. Second, I add a small private helper that registers a BaseCacheValidator under its own cache name, so the name is written once per validator instead of twice. Third, I add two private helpers for the per-field checks. One takes a key and an Object, skips it when it is null, and otherwise validates value.toString(). The other takes a key and a String, skips it when it is blank, and otherwise validates it directly. With these in place, validate becomes six one-line calls in the original order: cables, cable type, cable fuse, main fuse, system, connection point type.

I could have replaced the six calls with a loop over a map of key to getter. That would need lambdas over ConnectionPoint, would hide the fixed evaluation order behind map iteration, and does not suit the two different guard shapes well. Six explicit calls keep the order plain to read, and the header comment's promise of stopping at the first validator that throws still holds visibly. I also leave the SimpleListBoxCacheManagerValidator registration as its own put line. Its key, SERViS_TYPE, differs from its cache name "SERVIS_TYPE_LIST", so the self-keyed helper does not fit it.

The constants stay private and the map key strings keep their current values, including the odd casing of "SERViS_TYPE". The static map's content is therefore identical to what the first constructor call builds today. Callers only construct the service and call validate, so nothing they rely on changes. The helpers declare throws Exception, matching validate, so whatever a validator throws still propagates untouched. I move the comment about non-string versus text fields onto the helpers, where it stays true. In its place, validate gets a short note that the order is fixed and the first failure stops the rest.

There is one small behavioural nuance. Each getter is now called once per field instead of twice, once in the guard and once in the body. For plain model getters this makes no difference, and it removes the chance of the guard and the validated value disagreeing.

To check the result against an example, take a connection point with noOfCables set to 3, cableType set to a string of spaces, and everything else null. Under the current code, the SERVIS_NO_OF_CABLES_TYPE validator receives "3", the cable type is skipped because it is blank, and nothing else runs. Under the new code, validateIfPresent receives the value 3 and passes "3" to the same validator, validateIfNotBlank skips the blank cable type, and the remaining calls all see null and do nothing. A null connection point still returns before any helper is reached.

A test should pin down that each field reaches the validator registered for its cache name. It should also check that null and blank values are skipped according to their own rule: a blank servis system is skipped, but an empty-toString object for a non-string field is not. Finally, it should check that when the cable fuse validator throws, the main fuse, system and type validators are never invoked.

@@ -24,14 +24,26 @@
     private static Map<String, Validator> validators = new HashMap<>();
 
     private static final String SERViS_TYPE = "SERViS_TYPE";
+    private static final String SERVIS_CABLE_FUSE_TYPE = "SERVIS_CABLE_FUSE_TYPE";
+    private static final String SERVIS_CABLE_TYPE_TYPE = "SERVIS_CABLE_TYPE_TYPE";
+    private static final String SERVIS_MAIN_FUSE_TYPE = "SERVIS_MAIN_FUSE_TYPE";
+    private static final String SERVIS_SYSTEM_TYPE = "SERVIS_SYSTEM_TYPE";
+    private static final String SERVIS_NO_OF_CABLES_TYPE = "SERVIS_NO_OF_CABLES_TYPE";
 
     private void initValidators() {
-        validators.put("SERVIS_CABLE_FUSE_TYPE", new BaseCacheValidator("SERVIS_CABLE_FUSE_TYPE"));
-        validators.put("SERVIS_CABLE_TYPE_TYPE", new BaseCacheValidator("SERVIS_CABLE_TYPE_TYPE"));
-        validators.put("SERVIS_MAIN_FUSE_TYPE", new BaseCacheValidator("SERVIS_MAIN_FUSE_TYPE"));
-        validators.put("SERVIS_SYSTEM_TYPE", new BaseCacheValidator("SERVIS_SYSTEM_TYPE"));
-        validators.put("SERVIS_NO_OF_CABLES_TYPE", new BaseCacheValidator("SERVIS_NO_OF_CABLES_TYPE"));
+        addCacheValidator(SERVIS_CABLE_FUSE_TYPE);
+        addCacheValidator(SERVIS_CABLE_TYPE_TYPE);
+        addCacheValidator(SERVIS_MAIN_FUSE_TYPE);
+        addCacheValidator(SERVIS_SYSTEM_TYPE);
+        addCacheValidator(SERVIS_NO_OF_CABLES_TYPE);
         validators.put(SERViS_TYPE, new SimpleListBoxCacheManagerValidator("SERVIS_TYPE_LIST", SimpleListBoxCacheManagerValidator.ValidationType.BY_ID));
+    }
+
+    /**
+     * Registers a BaseCacheValidator under its own cache name.
+     */
+    private void addCacheValidator(String cacheName) {
+        validators.put(cacheName, new BaseCacheValidator(cacheName));
     }
 
     public ServisValidationService() {
@@ -40,30 +52,35 @@
         }
     }
 
+    /**
+     * Validates a non-string value as its toString text; a null value is skipped.
+     */
+    private void validateIfPresent(String key, Object value) throws Exception {
+        if (value != null) {
+            validators.get(key).validate(value.toString());
+        }
+    }
+
+    /**
+     * Validates a text value as it is; a blank value is skipped.
+     */
+    private void validateIfNotBlank(String key, String value) throws Exception {
+        if (!StringUtil.isBlank(value)) {
+            validators.get(key).validate(value);
+        }
+    }
+
     @Override
     public void validate(ConnectionPoint connectionPoint) throws Exception {
         if (connectionPoint == null)
             return;
 
-        // Number of cables and connection point type are non-string values, checked as their
-        // toString text when non-null; the other fields are checked only when non-blank.
-        if (connectionPoint.getNoOfCables() != null) {
-            validators.get("SERVIS_NO_OF_CABLES_TYPE").validate(connectionPoint.getNoOfCables().toString());
-        }
-        if (!StringUtil.isBlank(connectionPoint.getCableType())) {
-            validators.get("SERVIS_CABLE_TYPE_TYPE").validate(connectionPoint.getCableType());
-        }
-        if (!StringUtil.isBlank(connectionPoint.getCableFuse())) {
-            validators.get("SERVIS_CABLE_FUSE_TYPE").validate(connectionPoint.getCableFuse());
-        }
-        if (!StringUtil.isBlank(connectionPoint.getFuse())) {
-            validators.get("SERVIS_MAIN_FUSE_TYPE").validate(connectionPoint.getFuse());
-        }
-        if (!StringUtil.isBlank(connectionPoint.getServisSystem())) {
-            validators.get("SERVIS_SYSTEM_TYPE").validate(connectionPoint.getServisSystem());
-        }
-        if (connectionPoint.getConnectionPointType() != null) {
-            validators.get(SERViS_TYPE).validate(connectionPoint.getConnectionPointType().toString());
-        }
+        // Fields are checked in this fixed order; the first validator that throws stops the rest.
+        validateIfPresent(SERVIS_NO_OF_CABLES_TYPE, connectionPoint.getNoOfCables());
+        validateIfNotBlank(SERVIS_CABLE_TYPE_TYPE, connectionPoint.getCableType());
+        validateIfNotBlank(SERVIS_CABLE_FUSE_TYPE, connectionPoint.getCableFuse());
+        validateIfNotBlank(SERVIS_MAIN_FUSE_TYPE, connectionPoint.getFuse());
+        validateIfNotBlank(SERVIS_SYSTEM_TYPE, connectionPoint.getServisSystem());
+        validateIfPresent(SERViS_TYPE, connectionPoint.getConnectionPointType());
     }
 }
